Pressing buy or sell on the player sell screen sends a request to the server and then runs the same action locally. Neither step is protected. If the local action throws, or the request cannot be sent, the exception escapes the button click, and that probably ends in a client crash report. The player learns nothing about what went wrong. A failed press should tell the player, in chat, which button failed, where and why, while keeping the full trace in the console. A request that never reached the server must not be applied locally.

Each of the two buttons built in `m_7856_` has a click lambda that does two things in a row. First it calls `SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new PlayerSellButtonMessage(id, x, y, z))`. Then it calls `PlayerSellButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client with the local player. Nothing around either call catches anything. Whatever the send or the local handler throws leaves the lambda and goes out through the button's press handling into the screen's mouse handling.

Minecraft probably treats an exception thrown from a screen's input handler as fatal and wraps it into a crash report. So one bad state inside the shared button handler takes the whole client down, for example a player who lacks what the sale needs or a missing capability. Even when the result is less drastic, the player gets no explanation of which button failed or why.

There is a second, quieter problem in the ordering. If the send itself throws, today's code never reaches the local call, but only because the exception escapes. Once I start catching failures, I must keep that property on purpose. Running the local mirror of an action the server never received would leave client and server out of step. That is worse than doing nothing.

I want the failure handling in one place rather than copied into both lambdas. The two lambdas are already identical apart from the id. So I am introducing a private `sendButtonAction(int buttonId, String buttonName)` that does the send and the local call, each in its own try block. Both lambdas shrink to `sendButtonAction(0, "buy")` and `sendButtonAction(1, "sell")`. The packet contents, the ids, the order of the two calls and the button placement stay as they are, so the server sees exactly the same messages as before.

The two try blocks are separate because the two failures mean different things. A failure in the send means the server got nothing, so I report it and return before the local handler runs. A failure in the local handler comes after the request already left. The server may well have applied the action, so the message says that explicitly instead of implying nothing happened. One try around both calls would blur this difference.

For the report I use `entity.m_5661_` with a literal component and `false` as the second argument. That puts the text in chat rather than the action bar, where it stays readable. `entity` is the same local player the handler already receives, so it is the natural recipient.

I use a literal rather than a translatable key on purpose. A new key would show up as a raw key string until someone adds it to every language file. The screen's own labels come from the lang file, but an error line that must always be readable should not depend on that. The message names the button, the stage that failed, the container position `x, y, z`, and the exception's message. It falls back to the exception's simple class name when the message is null or blank, so a bare `NullPointerException` still says something.

I also call `printStackTrace` on the exception before telling the player. The chat line is for the player, and the trace is for whoever has to track the cause down. Without it, catching the exception would throw away information that today at least reaches the crash report.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Neither call declares a checked exception. Errors such as running out of memory are not something a button press should try to paper over.

A worked case: say the local handler for sell throws `IllegalStateException("no coins")` with the container at 10, 64, -3. Today the sell packet has already gone out, the exception leaves the lambda, and the client probably crashes. With the new lines the packet still goes out first. Then the player sees "[Player sell] The sell button failed on the client after its request was sent to the server (at 10, 64, -3): no coins", the trace goes to the console, and the screen stays open.

A second case: the send throws a `NullPointerException` with no message at the same position when buy is pressed. The local handler is skipped, and the chat line reads "[Player sell] The buy button could not be sent to the server (at 10, 64, -3): NullPointerException".

The rest of the file needs only small follow-up. The header comment says each button sends the message and then calls the static handler. That stays true for a successful press, but it should also say how failures behave. The comment above the buy button describes the send-then-local order and gets the same addition. The `guistate` registration and `m_142416_` calls are untouched, so the stored buttons under "button:button_buy" and "button:button_sell" are the same objects as before. A test should pin down four things. A throwing local handler produces one chat message and no escaping exception. A throwing send produces a message and never invokes the local handler. A normal press still sends the packet before running the handler. A null or blank exception message falls back to the class name.

@@ -2,7 +2,9 @@
  * Client-side sell screen laid out like the buy screen, but with its own menu, its own overlay
  * texture and PlayerSellButtonMessage. Each button sends that message to the server with id 0 for
  * buy or 1 for sell, plus the container's x, y, z. It then calls the message's static handler with
- * the local player and the same values. Both buttons are also stored in PlayerSellMenu's static
+ * the local player and the same values. If sending fails, the local handler is skipped; if either
+ * step throws, the player is told in chat which button failed and why instead of the exception
+ * escaping the click. Both buttons are also stored in PlayerSellMenu's static
  * guistate map under "button:" plus their field names.
  */
 package net.mcreator.sololevelingcraft.client.gui;
@@ -88,22 +90,46 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.solo_leveling_craft.player_sell.label_moeda"), 112, 34, -12829636, false);
 	}
 
+	// Sends the button press to the server and then mirrors it locally. A failure in either step is
+	// reported to the player instead of escaping from the click; if the request never leaves the
+	// client, the local handler is skipped so both sides stay in step.
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new PlayerSellButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			PlayerSellButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonName, "failed on the client after its request was sent to the server", ex);
+		}
+	}
+
+	// Tells the player which button failed, at which position and why, and keeps the full stack
+	// trace in the console for anyone tracking the cause down.
+	private void reportButtonFailure(String buttonName, String stage, RuntimeException ex) {
+		ex.printStackTrace();
+		String cause = ex.getMessage() != null && !ex.getMessage().isBlank() ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(Component.m_237113_("[Player sell] The " + buttonName + " button " + stage + " (at " + x + ", " + y + ", " + z + "): " + cause), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Pressing buy sends id 0 to the server and then runs the same handler locally with the
-		// local player; the sell button below mirrors this with id 1.
+		// local player; the sell button below mirrors this with id 1. Failures in either step are
+		// reported in chat rather than thrown out of the click.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.solo_leveling_craft.player_sell.button_buy"), e -> {
-			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new PlayerSellButtonMessage(0, x, y, z));
-			PlayerSellButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "buy");
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 34, 45, 20).m_253136_();
 		// Putting the button under a fixed key replaces the one stored by any earlier init, so the
 		// shared map never holds stale duplicates.
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_sell = Button.m_253074_(Component.m_237115_("gui.solo_leveling_craft.player_sell.button_sell"), e -> {
-			SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new PlayerSellButtonMessage(1, x, y, z));
-			PlayerSellButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "sell");
 		}).m_252987_(this.f_97735_ + 211, this.f_97736_ + 34, 45, 20).m_253136_();
 		guistate.put("button:button_sell", button_sell);
 		this.m_142416_(button_sell);
